When DateTimePickerDialog opens without a value and the user picks only a date, the result is always that date at 00:00. For deadlines or the start of a shift, midnight is rarely what the user means, and the time has to be corrected by hand on every use. Callers should be able to choose the starting time through an optional defaultTime parameter, with midnight remaining the default.

The dialog keeps its choice in two remembered states, selectedDate and selectedTime. When dateTime is null, selectedDate starts as null, but selectedTime has to hold something, so it falls back to LocalTime.MIDNIGHT. That constant is written into the state initialiser, and no parameter influences it. As a result, a form where 18:00 is the sensible starting point gets the same 00:00 as every other form. A user who picks a day and applies without touching the time wheel submits midnight, which is easy to overlook.

A caller could try to work around this by passing a non-null dateTime that carries the wanted time. That also sets selectedDate, so the dialog would open with a date the user never chose, and applying at once would report that date instead of null. The missing information is only a time, so I add a LocalTime parameter named defaultTime and use it in place of the constant. I considered a nullable LocalTime, but null would just mean midnight again, so a non-null type with LocalTime.MIDNIGHT as its default is simpler and leaves existing results unchanged.

Take dateTime = null and a user who picks only 14 March 2025. At present selectedTime is 00:00, so the result is 14 March 2025 at 00:00. With defaultTime = LocalTime.of(18, 0), selectedTime starts at 18:00 and the same action gives 14 March 2025 at 18:00. If dateTime is 14 March 2025 at 09:15, selectedTime is 09:15 both before and after, because the fallback applies only when dateTime is null. If the user applies without choosing a date, the result is still null, since defaultTime never touches selectedDate.

The parameter goes after isWheelMode and before onDismiss. This keeps onDateTimePick last, so calls with a trailing lambda still compile, as do calls that name their arguments. Only a call that passes onDismiss by position after all five earlier arguments would need adjusting, which is unlikely with so many optional parameters in front of it. The state is remembered without keys, so a defaultTime that changes while the dialog is open has no effect; dateTime already behaves the same way, and I state this in the KDoc. A defaultTime outside the limits of a boundary day raises the same question that midnight raises today. The time wheels probably bring such a value into range, but that still has to be checked.

The comment above selectedTime mentions midnight, so it has to change along with the code. I also add a preview that opens in the calendar view with no date and an 18:00 default, because the existing one always passes the current moment and never reaches the fallback. A test should pin down three cases with a null dateTime: a date picked with defaultTime omitted gives 00:00, a date picked with 18:00 gives 18:00, and applying without a date gives null. A fourth should confirm that a given dateTime keeps its own time even when defaultTime is set.

@@ -53,6 +53,10 @@
 /**
  * Both views keep their own picker states, and they are kept in step only through the change
  * callbacks defined below, so a new control in one view must also update the other.
+ *
+ * @param defaultTime the time the dialog starts from when [dateTime] is null. It does not choose a
+ * date, so applying without picking one still reports null. It is ignored when [dateTime] is given,
+ * and it is read only once, when the dialog is first composed.
  */
 @Composable
 fun DateTimePickerDialog(
@@ -61,6 +65,7 @@
     maxConstraint: LocalDateTime? = null,
     title: String? = null,
     isWheelMode: Boolean = true,
+    defaultTime: LocalTime = LocalTime.MIDNIGHT,
     onDismiss: () -> Unit,
     onDateTimePick: (LocalDateTime?) -> Unit,
 ) {
@@ -73,9 +78,9 @@
     // Null when dateTime is null, so the dialog can open with no date chosen, and applying then
     // reports null.
     var selectedDate by remember { mutableStateOf(dateTime?.toLocalDate()) }
-    // Falls back to midnight, so if the dialog opens without a value and the user picks only a
-    // date, the result is that date at 00:00.
-    var selectedTime by remember { mutableStateOf(dateTime?.toLocalTime() ?: LocalTime.MIDNIGHT) }
+    // Falls back to defaultTime, so if the dialog opens without a value and the user picks only a
+    // date, the result is that date at defaultTime, which is 00:00 unless the caller sets it.
+    var selectedTime by remember { mutableStateOf(dateTime?.toLocalTime() ?: defaultTime) }
 
     // Recomputed whenever either state changes, and stays null while no date is chosen, whatever
     // the time.
@@ -322,6 +327,22 @@
 }
 
 /**
+ * Opens in the calendar view with no date chosen, so picking only a day gives that day at 18:00.
+ */
+@Composable
+private fun DateTimePickerDialogDefaultTimePreview() {
+    AppTheme {
+        DateTimePickerDialog(
+            dateTime = null,
+            isWheelMode = false,
+            defaultTime = LocalTime.of(18, 0),
+            onDismiss = {},
+            onDateTimePick = {},
+        )
+    }
+}
+
+/**
  * Opens on the current moment, with no bounds, in the default wheel view.
  */
 @Composable
